The page tests can put the phone either on Wi-Fi or off the network entirely, and nothing else. Mobile data is an everyday state for a phone app, yet no page test can set it up through the shared helper, so anything a page does differently away from Wi-Fi goes untested. Let a test choose mobile data as well. Moving from one connection to another within a test should leave only the new one connected. Existing tests that simply turn the network on or off must keep getting Wi-Fi or nothing, and pages must still start offline.

The helper's only say over connectivity is setNetwork(boolean up). With true it builds a NetworkInfo in the CONNECTED state whose type is always ConnectivityManager.TYPE_WIFI and whose subtype is 0; with false it hands the shadow null. A boolean has room for exactly those two states, so a phone online through its mobile operator cannot be expressed. A test that wants it would have to fetch the ConnectivityManager and drive its shadow on its own, repeating what this method exists to hide.

I want the choice to be a named one, so I am adding a nested enum, NetworkKind, with NONE, WIFI and MOBILE, and a setNetwork that accepts it. A second boolean, something like a mobile flag beside up, would be the smaller step, but it admits a meaningless combination (down, yet mobile) and reads poorly where it is called. Passing the raw ConnectivityManager type is another route the present code hints at, but then every test needs that import and has to know which subtype belongs with it, and no network at all still needs a special value.

The enum builds the NetworkInfo itself. WIFI keeps the values used now, and MOBILE uses TYPE_MOBILE with NETWORK_TYPE_LTE, which is why TelephonyManager has to be imported. I prefer a real subtype to 0 there, because 0 means an unknown radio technology for a mobile connection, and a page that sorts fast from slow networks would probably treat unknown as a case of its own. Both kinds share one small factory, so the CONNECTED state and the availability flag cannot drift apart between them. NONE gives null, exactly what false gives today.

The values make the difference plain. Today setNetwork(true) makes the active network's type 1, TYPE_WIFI, with subtype 0, and no argument produces any other connected type. Afterwards setNetwork(true) goes through NetworkKind.WIFI and arrives at the same type 1 and subtype 0, while setNetwork(NetworkKind.MOBILE) gives type 0, TYPE_MOBILE, with subtype 13, LTE. setNetwork(false) still ends with a null active network.

Switching within one test needs some care. As far as I know, the connectivity shadow also remembers each NetworkInfo under its type and forgets them only when it is given null; that should be checked against the Robolectric version in use. If so, going from Wi-Fi straight to mobile would make mobile active while a page asking for TYPE_WIFI by type still finds it connected. That hardly matters while Wi-Fi is the only kind on offer, but it would quietly spoil a test about losing Wi-Fi. So the new method first sets null and then the wanted network, for every kind.

The boolean form has to stay. The home, setting, mountain and postcard tests all call PhoneHome.setNetwork(true), and they should compile and get Wi-Fi as before. I keep it as a one-line translation to WIFI or NONE, so there is a single path to the shadow. The one thing it gains is the clearing step: setNetwork(true) now also drops whatever other type was remembered. After prepare, which already ends by setting no network, that should make no difference. In prepare I name NetworkKind.NONE in place of false, so the starting state reads in the same terms a test would use; the result is the same null.

Nothing here tells the app that connectivity has changed. setNetwork only alters what the ConnectivityManager answers when asked, today and afterwards, so a page that reacts to a broadcast would need one sent by its test. I leave that alone, since sending one from the helper could trigger work in tests that do not expect it.

A test of this should set MOBILE and check that the active network is connected, with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. It should then go from WIFI to MOBILE and check that asking for TYPE_WIFI by type no longer yields a connected network, and the same in the other direction. Last, it should pin that true still means Wi-Fi with subtype 0, and that false and NONE both leave no active network.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.zenvino.mobile.StartApp;
 import com.zenvino.mobile.activity.phone.fragment.HomeFragment;
@@ -31,6 +32,33 @@
 	private PhoneHome() {
 	}
 
+	/** What the phone is connected over. */
+	public enum NetworkKind {
+		/** No active network. */
+		NONE,
+		/** Connected over Wi-Fi. */
+		WIFI,
+		/** Connected over mobile data (LTE). */
+		MOBILE;
+
+		/** The active network as ConnectivityManager reports it, null for none. */
+		private NetworkInfo toInfo() {
+			switch (this) {
+				case WIFI:
+					return connected(ConnectivityManager.TYPE_WIFI, 0);
+				case MOBILE:
+					return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+				default:
+					return null;
+			}
+		}
+
+		private static NetworkInfo connected(int type, int subType) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, subType, true, NetworkInfo.State.CONNECTED);
+		}
+	}
+
 	/**
 	 * Fresh pages (MainActivity keeps them in statics), hosts on a new stand-in, no network,
 	 * and not the first run (the first run's map download is the offline data's job).
@@ -48,15 +76,22 @@
 		ApiServer server = ApiServer.start(0);
 		StartApp.pointHostsAt(server.getBaseUrl());
 		ZenvinoData.addZenvinoSetting(RuntimeEnvironment.getApplication(), "isFirst", "isFirst");
-		setNetwork(false);
+		setNetwork(NetworkKind.NONE);
 		return server;
 	}
 
+	/** Wi-Fi when up, no network otherwise. */
 	public static void setNetwork(boolean up) {
+		setNetwork(up ? NetworkKind.WIFI : NetworkKind.NONE);
+	}
+
+	/** Connects the phone over the given kind alone; whatever was connected before is gone. */
+	public static void setNetwork(NetworkKind kind) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// the shadow keeps earlier networks by type until it is given none
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(kind.toInfo());
 	}
 
 	/** MainActivity on its home page, the first-visit notice put away. */
